AchievementUnlockStateAdapter repeats the same steps for each of its three outcome parts. When reading, every part spells out its own rewind, type check and null fallback on one very long line, and when writing, every part has its own null check that names the property twice. The type name scan also uses a labelled endless loop for what is a single condition. A slip in one copy, such as a forgotten rewind, would be easy to miss. Please state each rule once and make the scan simpler, while decoded values, written JSON and the missing type name failure stay the same.

The reading side of this adapter does the same thing three times. For each part it calls reader.rewind(), builds a possibleTypes condition from one string, evaluates it against customScalarAdapters.variables() and typename, and then either calls the part's adapter or yields null. Only two things differ between the parts: the string that names the type and the adapter that decodes the object. Everything else is copied, and it sits on lines so long that the differing pieces are hard to pick out.

The rewind is the step I worry about most. A matching part adapter reads through the object and leaves the reader somewhere past the start, so the next part relies on the rewind in front of it. Today that rule holds because three separate statements happen to be there, and the comment explaining it stands only above the first one. If someone adds a fourth outcome and forgets the rewind, the code still compiles, and the new part would probably decode from the wrong position only when an earlier part has matched.

I therefore want one private function, readPart, that owns the sequence: rewind, evaluate, then decode or return null. Each call site passes the type name string and a lambda that calls its adapter. The rewind has to come before the check and must not depend on its result, because the present code also rewinds for a part that turns out not to match. Moving it inside the matching branch would look tidier, but after a failed last check the reader could then be left in a different position from today, and code that continues with the same reader may rely on that position.

I considered passing the adapter itself as an Adapter<T> instead of a lambda. The writing side argues against it: two parts go through toJson, but the archived-definition part goes through NameAdapter2.write. That makes me unwilling to assume that all three objects share the Adapter interface without checking their declarations. A lambda keeps exactly the fromJson calls that exist now and needs no such assumption. Marking the function inline means that the lambdas cost no extra objects, and a local function inside fromJson would not work as well, since Kotlin does not support local inline functions.

The type name scan can be simpler too. It is a while (true) with a label, a when on reader.selectName(responseNames), one branch for 0 and an else that breaks out of the label. That is the same as looping while selectName returns 0. I keep typename as a nullable var that starts as null, so a repeated type name field still ends with the last value read, and the check that follows still smart casts it to String for the readPart calls.

On the writing side, each part is tested for null and then read from value a second time to be passed on. A safe call with let says the same thing once per part, and the order of the three writes stays as it is. I do not add a helper there, because a single safe call is already as short as a call to a helper would be. The comment about NameAdapter2.write stays next to that call, since the difference in method name is still worth pointing out.

Take an object whose type name matches only the string from LocalizedStringsAlt.resolveString(283). The present lines rewind and get null for the success part, rewind and decode through StringValueAdapter3, then rewind and get null for the archived part. With readPart there are still three rewinds and one decode, and the three values are the same. For an object without a type name, the first selectName call returns something other than 0, so typename stays null in both forms and check throws IllegalStateException with "__typename was not found" before any part is read.

One small ordering difference remains: the type name string is now looked up as an argument, so the lookup happens just before the rewind instead of just after it. The lookups do not receive the reader, so this should not affect decoding. FragmentAdapter calls fromJson with the reader and the scalar adapters, and toJson with the writer, the scalar adapters and the outcome. Both signatures stay as they are, so that caller needs no change.

A test should decode one object for each of the three outcomes and assert that exactly the matching part is non-null. It should also cover a type name that matches none of them, where all three parts are null, and an object without a type name, where the exception and its message are pinned. A recording reader that counts rewind calls would protect the unconditional rewind, with three expected in every successful decode. For writing, an outcome with a single non-null part should produce the type name followed by that part's fields only.

@@ -27,30 +27,26 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome {
         var typename: String? = null
-        loop@while (true) {
-            // With a one-entry list, index 0 is the only possible match, so any other result ends
-            // the scan.
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        // With a one-entry list, index 0 is the only possible match, so any other result ends
+        // the scan.
+        while (reader.selectName(responseNames) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // A missing type name leaves nothing to dispatch on, so decoding stops with
         // IllegalStateException instead of returning a StatOutcome with every part null.
         check(typename!=null){ "__typename was not found" }
 
-        // Each rewind returns the reader to the start of the object, so no adapter starts from a
-        // position left by an earlier read.
-        reader.rewind()
-        val onNGPStat_SubmitStatValueAsIntSuccess = if(possibleTypes(LabelTableOne.lookupString(80)).evaluate(customScalarAdapters.variables(), typename)) StatsAdapter.fromJson(reader, customScalarAdapters) else null
-
-        reader.rewind()
-        // Checked independently of the success branch above, so this result depends only on
-        // whether this type list matches the type name.
-        val onNGPStat_UnknownStatDefinitionError = if(possibleTypes(LocalizedStringsAlt.resolveString(283)).evaluate(customScalarAdapters.variables(), typename)) StringValueAdapter3.fromJson(reader, customScalarAdapters) else null
-
-        reader.rewind()
-        val onNGPStat_ArchivedStatDefinitionError = if(possibleTypes(StringLookupTable.getString(1975)).evaluate(customScalarAdapters.variables(), typename)) NameAdapter2.fromJson(reader, customScalarAdapters) else null
+        // The parts are checked independently of each other, so each result depends only on
+        // whether its own type matches the type name.
+        val onNGPStat_SubmitStatValueAsIntSuccess = readPart(reader, customScalarAdapters, typename, LabelTableOne.lookupString(80)) {
+            StatsAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNGPStat_UnknownStatDefinitionError = readPart(reader, customScalarAdapters, typename, LocalizedStringsAlt.resolveString(283)) {
+            StringValueAdapter3.fromJson(reader, customScalarAdapters)
+        }
+        val onNGPStat_ArchivedStatDefinitionError = readPart(reader, customScalarAdapters, typename, StringLookupTable.getString(1975)) {
+            NameAdapter2.fromJson(reader, customScalarAdapters)
+        }
 
         return StatOutcome(
               __typename = typename,
@@ -60,6 +56,21 @@
         )
     }
 
+    // Decodes one part of the outcome, or returns null when its type does not match typename.
+    // The rewind happens even if the check then fails, so no part starts from a position left by
+    // an earlier read.
+    private inline fun <T> readPart(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        decode: () -> T
+    ): T? {
+        reader.rewind()
+        val matches = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+        return if (matches) decode() else null
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -67,17 +78,11 @@
     ) {
         writer.name(LabelTableB.getLabel41(13239))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.onNGPStat_SubmitStatValueAsIntSuccess != null) {
-         StatsAdapter.toJson(writer, customScalarAdapters, value.onNGPStat_SubmitStatValueAsIntSuccess)
-        }
-        if (value.onNGPStat_UnknownStatDefinitionError != null) {
-         StringValueAdapter3.toJson(writer, customScalarAdapters, value.onNGPStat_UnknownStatDefinitionError)
-        }
-        if (value.onNGPStat_ArchivedStatDefinitionError != null) {
-         // The archived-definition part is written through NameAdapter2.write rather than through
-         // a toJson call.
-         NameAdapter2.write(writer, customScalarAdapters, value.onNGPStat_ArchivedStatDefinitionError)
-        }
+        value.onNGPStat_SubmitStatValueAsIntSuccess?.let { StatsAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onNGPStat_UnknownStatDefinitionError?.let { StringValueAdapter3.toJson(writer, customScalarAdapters, it) }
+        // The archived-definition part is written through NameAdapter2.write rather than through
+        // a toJson call.
+        value.onNGPStat_ArchivedStatDefinitionError?.let { NameAdapter2.write(writer, customScalarAdapters, it) }
     }
 
     const val schemaVersion: Int = 8
